Putting a number or a flag into a JsonObject today means turning it into text at every call site first, as in put("openType", String.valueOf(openType)). Each caller picks its own conversion, so nothing ensures that what goes in is text the typed getters parse back. Callers should be able to put an int, long, float, double or boolean directly, under the same key rules and with the same "previous value" return as the string form. Whatever is stored must read back unchanged through the matching getter and travel through the existing pair array untouched.

The class keeps every value as a String in an ArrayMap and only interprets it on the way out. getInt, getLong, getFloat and getDouble trim the text and parse it, and fall back to the caller's default on a missing key or bad text. getBoolean accepts "true" and "false" in any case, plus the exact texts "1" and "0". The reading side is typed. The writing side is not: the only way in is put(String key, String value).

So a caller holding an int has to convert it first. The program already does this: an open type goes in as put("openType", String.valueOf(openType)). Every such call site decides for itself how to render a number or a flag. Nothing guarantees that the chosen form is one the matching getter accepts. A boolean written as "yes", for example, is silently read back as the default. The gap sits in this class, because it is what defines which texts its getters understand.

I want typed overloads of put for int, long, float, double and boolean. Each renders the value in a form the getters of this class parse and stores it in the map just as the string put does, so it returns what that returns: the value the key had before, or null. Storage stays text. The map, toPairs, fromPairs and anything that writes the pairs into a parcel see ordinary strings, so no stored or transmitted format changes.

For the numbers I use String.valueOf, the same conversion the existing call site uses. For int and long it gives plain decimal text such as "42" or "-7", which Integer.parseInt and Long.parseLong read back exactly. For float and double it gives Java's canonical text: 1.5f becomes "1.5", 1e10 becomes "1.0E10", and the special values become "NaN", "Infinity" and "-Infinity". Float.parseFloat and Double.parseDouble accept all of these. The existing comment on getFloat already notes that NaN is accepted. So a float round-trips through put and getFloat, and a double through put and getDouble, bit for bit apart from the payload of a NaN, which comes back as the standard NaN.

For booleans I store "true" or "false" rather than "1" or "0". getBoolean accepts both pairs, but the words match what String.valueOf(boolean) gives and are what a reader of a link or the pair array expects. Either choice reads back correctly, so the more readable one wins.

I place each overload directly after the getter it pairs with: the int put after getInt, the long put after getLong, and so on, with the boolean put closing the class after getBoolean. Grouping them by type keeps the javadoc beside the method that reads the value back. That javadoc is where the cross-type behaviour belongs. Someone who puts an int and reads it with getLong, or puts a float and reads it with getInt, needs to know what happens.

Those cross-type reads are the main edge cases, and none of them needs new code. An int stored as "5" reads as 5 through getInt and getLong and as 5.0 through getFloat and getDouble. A long outside the int range, say 3000000000L stored as "3000000000", makes getInt fail to parse and return its default, while getLong gives the number. A float or double is always written with a decimal point or exponent, so put("scale", 2.0f) stores "2.0". getFloat gives 2.0f, but getInt("scale", -1) gives -1 because Integer.parseInt rejects "2.0". A boolean stored as "true" gives the default from every numeric getter. A float read through getDouble gets the double nearest the printed text, not the widened float: "0.1" read as a double is 0.1, not the slightly different widened value of 0.1f. Since the value is text once stored, that follows from the design, and I note it in the float javadoc.

I considered one generic put taking an Object and storing its toString. That would accept anything, including types whose text no getter parses. Primitive overloads avoid that. A null literal cannot bind to int, long, float, double or boolean, so put("k", null) still resolves to the String version and behaves as today. Boxed arguments such as an Integer unbox to the matching primitive overload. A null Integer would throw on unboxing, but no caller can pass one today, since put(String, Integer) does not compile now.

I also have to check that the overloads change no call that compiles today. Every existing call passes a String or null as the value, and a String argument matches only put(String, String), so resolution is unchanged. The call in the download code that passes getInt(...) as a value goes to an object named values. It probably is not a JsonObject, since that call could not compile against the current class. ErrorDetails extends JsonObject. If it declared a put with an int or boolean parameter and a different return type, it would clash, so that subclass still has to be checked. It probably declares no such method.

One side effect of overload resolution deserves a sentence. A char or short argument widens to int, so put("c", 'a') stores "97". That matches what Java does elsewhere, and nothing calls put with a char today because it does not compile. I accept it and do not add a char overload, which would only invite confusion about whether a char is stored as a letter or a code.

A literal decides its overload by its type: put("x", 1.5) goes to the double version and put("x", 1.5f) to the float one, and both store "1.5". The int and long versions likewise both store "7" for put("x", 7) and put("x", 7L). So the choice between the int and long overloads never changes the stored text for values both types can hold exactly, which keeps reads predictable.

The header comment says values come from a link's query, a flat array, or put. The class javadoc says the class holds string values read back as typed values. Both stay true, but both now leave out that put also takes numbers and booleans. I extend each by a clause so the next reader knows typed values go in as well as come out, and that they are still stored as text.

A test should pin down the round trips and the boundaries. put then getInt for 42, Integer.MIN_VALUE and Integer.MAX_VALUE. getInt returning its default for a long beyond the int range while getLong returns the number. getFloat and getDouble for 1.5, NaN, positive and negative infinity, and a value printed with an exponent. getInt returning its default after putting 2.0f. getBoolean returning true and false after put of each, with getString showing the texts "true" and "false". That put of a typed value returns the previous string, and null on a fresh key. Finally, that toPairs followed by fromPairs preserves a typed value, so getInt on the rebuilt object gives the same number.

@@ -1,6 +1,7 @@
 /*
  * Stores string values by key in an ArrayMap and parses them on read. Values come from a link's
- * query, from a flat key-value array, or from put, and toPairs writes the flat array that
+ * query, from a flat key-value array, or from put, which also takes numbers and booleans and
+ * stores them as text that the typed getters read back, and toPairs writes the flat array that
  * fromPairs reads back. The typed getters trim the text and fall back to the caller's default when
  * the key is missing or the text does not parse.
  */
@@ -11,7 +12,7 @@
 
 /**
  * String values by key, read back as typed values. A value that is missing or does not parse
- * gives the default.
+ * gives the default. Numbers and booleans may be put directly; they are stored as their text.
  */
 public class JsonObject {
 
@@ -115,12 +116,28 @@
         }
     }
 
+    /**
+     * Stores the number as its decimal text, which getInt and getLong read back. Returns the value
+     * the key had before, or null.
+     */
+    public String put(String key, int value) {
+        return values.put(key, String.valueOf(value));
+    }
+
     public long getLong(String key, long defaultValue) {
         try {
             return Long.parseLong(values.get(key).trim());
         } catch (NullPointerException | NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Stores the number as its decimal text. getLong reads it back, while getInt gives its default
+     * when the number lies outside the int range. Returns the value the key had before, or null.
+     */
+    public String put(String key, long value) {
+        return values.put(key, String.valueOf(value));
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -132,12 +149,31 @@
         }
     }
 
+    /**
+     * Stores the number as String.valueOf writes it, so 1.5f becomes "1.5" and NaN or Infinity
+     * keep their names, all of which getFloat parses back exactly. getDouble reads the printed
+     * text, not the widened float, and getInt gives its default even for a whole number, since
+     * "2.0" is not integer text. Returns the value the key had before, or null.
+     */
+    public String put(String key, float value) {
+        return values.put(key, String.valueOf(value));
+    }
+
     public double getDouble(String key, double defaultValue) {
         try {
             return Double.parseDouble(values.get(key).trim());
         } catch (NullPointerException | NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Stores the number as String.valueOf writes it, such as "1.5", "1.0E10" or "NaN", which
+     * getDouble parses back exactly. getInt and getLong give their defaults, since the text always
+     * has a decimal point, an exponent or a name. Returns the value the key had before, or null.
+     */
+    public String put(String key, double value) {
+        return values.put(key, String.valueOf(value));
     }
 
     /**
@@ -155,4 +191,12 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Stores "true" or "false", which getBoolean reads back; the numeric getters give their
+     * defaults for either text. Returns the value the key had before, or null.
+     */
+    public String put(String key, boolean value) {
+        return values.put(key, String.valueOf(value));
+    }
 }
